Building a CareTeam surrogate always copies every field of the model. A caller that only wants a list entry or the readable text still gets notes, reasons, extensions and telecom details.

Please let callers ask for less when they build the surrogate. We need a summary with identifier, category, name, subject, encounter, period, participants, managing organization and contained resources, and a text form with the narrative. Both must keep id, meta, implicit rules, language, modifier extensions and status, so that the result can still be interpreted safely. Callers that ask for nothing special must get exactly today's result.

Today fromModel takes only the CareTeam and fills the whole surrogate from it. Scalars such as subject and period are copied directly, name is split into its value and its Element, and each list goes through takeIf, so an empty list becomes null. The only thing that can leave a field out is the model itself having nothing there. A caller that wants a short form has to build the full surrogate and then clear properties by hand.

Clearing by hand is easy to get wrong. Someone who sets name to null can forget _name, and the surrogate then carries an Element for a value that is no longer there. Someone who clears everything except the narrative can also clear status or modifierExtension, and these can change how the rest is to be read. The knowledge of which CareTeam fields belong together fits best beside the mapping that already names every field.

I therefore want fromModel to accept a second argument that says how much to copy, with a default that copies everything. CareTeamSerializer calls fromModel with the value alone and later calls toModel on a surrogate, so a default argument leaves that call valid and its result the same. The JSON that goes through that serializer does not change.

For the type of the argument I considered a single Boolean. It could express the summary but not the text form, and two independent Booleans at the call site would allow combinations that nobody has asked for. An enum named View with FULL, SUMMARY and TEXT gives exactly the three cases. Each constant carries three flags, core, narrative and details, so the mapping asks whether a group of fields is wanted and does not compare constants on every line.

Another option is a separate function that takes a finished surrogate and calls copy with a row of nulls. It would be shorter, but the list of omitted fields would then live apart from the mapping, and a field added to fromModel later would slip into the reduced forms unnoticed. With the condition on the field's own line, whoever adds a field sees the neighbouring conditions and has to choose a group. It also suits the present style, because takeIf is already how these lines turn a value into null.

The grouping is the part that needs thought. The core group holds identifier, category, name, subject, encounter, period, participant and managingOrganization, which together say who the team is and whom it looks after. The details group holds extension, reasonCode, reasonReference, telecom and note. The narrative group is only text. The fields id, meta, implicitRules, language, modifierExtension and status get no condition at all, so every view has them.

Status is the one I most want to keep everywhere. A care team recorded by mistake can carry a status that says so, and a text form without it would look like a valid team. The same argument covers modifierExtension and implicitRules. Language stays because the narrative is hard to handle properly without it, and it costs very little.

Contained resources are less clear-cut. The subject, the participants or the managing organization may refer to a resource inside contained, and dropping it would leave a reference that points nowhere. I therefore put contained in the core group, so SUMMARY keeps it and TEXT does not. The price is that a contained resource used only by a reasonReference also stays in the summary, with nothing left that refers to it. Filtering contained by actual use would mean walking every reference, which is too much for this option, and an unused extra resource does less harm than a broken reference.

Take a model with id "ct-1", a status, the name "Stroke team", a narrative, one note and an empty reasonCode list. The present lines give a surrogate with name "Stroke team", the narrative in text, a list of one note, and reasonCode null. With FULL all three flags are true, so each condition comes down to what it is today and the result is identical. With SUMMARY the name is still "Stroke team", but text and note are null. With TEXT the narrative is there, while name, _name and note are null. The id and status are the same in all three.

The empty list shows that the two reasons for null combine cleanly. A list is kept only if its group is wanted and it is not empty, so reasonCode is null in every view for this model, and an empty identifier list in SUMMARY becomes null and not an empty list. For name, the same flag guards both the value and the Element, so the pair is always kept or left out together. If the model has no name, the safe call already gives null and takeIf leaves it null.

A reduced surrogate has one real hazard, which is that toModel accepts it. The left-out fields become null or empty lists in the resulting CareTeam, and nothing distinguishes that from a team that never had notes. Saving such a model over the complete one would lose data. I do not want to add a marker property, because that would change the serialized shape, and whether to tag meta is probably a decision for the caller. A clear warning in the comments on the class and on toModel is the right measure here.

One existing comment would also become wrong. The remark on fromModel says that the round trip keeps the model unchanged, and that can now hold only for FULL. I limit the statement to that view and say what the others do. The comment at the top of the file should mention the reduced forms too, since it describes both directions of the conversion.

A test should build one CareTeam with every field filled and check three things. Calling fromModel with the model alone must equal calling it with FULL. SUMMARY must have null in text, extension, reasonCode, reasonReference, telecom and note, and must match the full surrogate everywhere else. TEXT must hold only the narrative and the fields that every view keeps. I would give the name an extension as well, so that a stray _name in TEXT fails the test, and add a model with empty lists to pin down that SUMMARY still yields null for them.

@@ -5,6 +5,9 @@
  * List fields are nullable here, while the model uses non-null lists, so each direction converts
  * between empty and null. Nested types are encoded through the per-element serializers named in
  * the annotations, not through their default serializers.
+ *
+ * fromModel copies the whole model unless the caller passes a reduced View, which leaves out
+ * groups of fields for callers that only need a summary or the narrative.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -40,6 +43,9 @@
  * Every property defaults to null, so decoding succeeds when any key is missing. The annotations
  * on list element types choose a serializer for each item, so each item in a list is encoded the
  * same way as a single value of that type.
+ *
+ * A property that a reduced [View] leaves out is null, just like one for which the model has no
+ * value. The surrogate itself does not record which view it was built with.
  */
 @Serializable
 data class CareTeamSurrogate(
@@ -73,7 +79,9 @@
   // implicitRules and _implicitRules. Status is built only when the status string is present, and
   // fromCode is called on that string; if only _status is present, the model gets no status. The
   // model's String type is fully qualified because the bare name String in this file refers to
-  // kotlin.String. Null lists become empty lists through orEmpty.
+  // kotlin.String. Null lists become empty lists through orEmpty. A surrogate built with a reduced
+  // View therefore gives a CareTeam whose omitted fields are null or empty, and that CareTeam must
+  // not be saved over the complete one.
   fun toModel(): CareTeam = CareTeam(
     id = id,
     meta = meta,
@@ -98,38 +106,62 @@
     note = note.orEmpty(),
   )
 
+  /**
+   * Selects how much of a CareTeam fromModel copies. Every view keeps id, meta, implicitRules,
+   * language, modifierExtension and status, because a reader needs them to identify the resource
+   * and to interpret whatever else is present. A care team that was entered in error, for example,
+   * must still say so in a reduced view.
+   *
+   * @property core whether to copy the fields that say who the team is and whom it cares for,
+   *   together with the contained resources that their references may point to
+   * @property narrative whether to copy the human-readable text
+   * @property details whether to copy extension, reasonCode, reasonReference, telecom and note
+   */
+  enum class View(val core: Boolean, val narrative: Boolean, val details: Boolean) {
+    /** Copies every field. */
+    FULL(core = true, narrative = true, details = true),
+
+    /** Copies the core fields, without the narrative and the details. */
+    SUMMARY(core = true, narrative = false, details = false),
+
+    /** Copies the narrative, without the core fields and the details. */
+    TEXT(core = false, narrative = true, details = false),
+  }
+
   // Holds the factory that builds a surrogate from a model.
   companion object {
     // Splits each primitive into its value and toElement pair, and turns empty lists into null
     // with takeIf. For example, a model with extension = emptyList() yields extension = null, and
-    // toModel turns that back into an empty list, so the round trip keeps the model unchanged.
-    // Status is written as its enum code string, which toModel later passes to fromCode.
-    fun fromModel(model: CareTeam): CareTeamSurrogate = CareTeamSurrogate(
+    // toModel turns that back into an empty list, so with View.FULL the round trip keeps the model
+    // unchanged. Status is written as its enum code string, which toModel later passes to fromCode.
+    // The other views set the fields they omit to null, whatever the model holds. The value and the
+    // Element of a primitive are kept or omitted together, so _name never outlives name.
+    fun fromModel(model: CareTeam, view: View = View.FULL): CareTeamSurrogate = CareTeamSurrogate(
       id = model.id,
       meta = model.meta,
       implicitRules = model.implicitRules?.value,
       _implicitRules = model.implicitRules?.toElement(),
       language = model.language?.value,
       _language = model.language?.toElement(),
-      text = model.text,
-      contained = model.contained.takeIf { it.isNotEmpty() },
-      extension = model.extension.takeIf { it.isNotEmpty() },
+      text = model.text.takeIf { view.narrative },
+      contained = model.contained.takeIf { view.core && it.isNotEmpty() },
+      extension = model.extension.takeIf { view.details && it.isNotEmpty() },
       modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
-      identifier = model.identifier.takeIf { it.isNotEmpty() },
+      identifier = model.identifier.takeIf { view.core && it.isNotEmpty() },
       status = model.status?.value?.code,
       _status = model.status?.toElement(),
-      category = model.category.takeIf { it.isNotEmpty() },
-      name = model.name?.value,
-      _name = model.name?.toElement(),
-      subject = model.subject,
-      encounter = model.encounter,
-      period = model.period,
-      participant = model.participant.takeIf { it.isNotEmpty() },
-      reasonCode = model.reasonCode.takeIf { it.isNotEmpty() },
-      reasonReference = model.reasonReference.takeIf { it.isNotEmpty() },
-      managingOrganization = model.managingOrganization.takeIf { it.isNotEmpty() },
-      telecom = model.telecom.takeIf { it.isNotEmpty() },
-      note = model.note.takeIf { it.isNotEmpty() },
+      category = model.category.takeIf { view.core && it.isNotEmpty() },
+      name = model.name?.value.takeIf { view.core },
+      _name = model.name?.toElement().takeIf { view.core },
+      subject = model.subject.takeIf { view.core },
+      encounter = model.encounter.takeIf { view.core },
+      period = model.period.takeIf { view.core },
+      participant = model.participant.takeIf { view.core && it.isNotEmpty() },
+      reasonCode = model.reasonCode.takeIf { view.details && it.isNotEmpty() },
+      reasonReference = model.reasonReference.takeIf { view.details && it.isNotEmpty() },
+      managingOrganization = model.managingOrganization.takeIf { view.core && it.isNotEmpty() },
+      telecom = model.telecom.takeIf { view.details && it.isNotEmpty() },
+      note = model.note.takeIf { view.details && it.isNotEmpty() },
     )
   }
 }
